In the deduction list popup, tapping a row changes the caller's items straight away, and the back button closes the popup without undoing those taps or telling the caller. The screen behind can then show one selection while its data holds another.

Please make a selection count only once the toolbar's right button confirms it. Closing any other way, including the system back key, should leave every item as it was before the popup opened or as last confirmed. Handing over a list while taps are still unconfirmed should drop those taps too. Confirming must keep working as today.

The popup works directly on the caller's objects. setDeductionList stores the reference it is given, and onItemClick flips checked on mList[position] before it notifies the adapter. From the first tap, the caller's items therefore carry the new state, whether or not the user has finished choosing.

The two toolbar buttons then treat that state differently. The right button calls dismiss() and runs mMethod, so the caller gets a chance to redraw. The back button only calls dismiss(), and the comment beside it says that toggles already made stay in the shared list and the callback is not run. The data has changed and nobody is told, which is the worst combination for something that looks like a cancel.

This matters for both users of the popup that I know of. ReimbursementEditActivity and RentReimbursementActivity each pass a list together with a refreshDeductionAdapter callback, which probably redraws the chosen deductions on the form. After backing out, the form would keep showing the old choice while mDeductionList holds the new one, and anything computed or submitted from that list later would probably use a selection the user never confirmed.

One cheap answer is to run the callback on back as well. That would make the screen and the data agree, but it would turn back into a second confirm button and leave no way to abandon a mistaken tap. Having two buttons, only one of which runs the callback, already suggests that the right button is the one meant to accept, so I want back to discard.

Another answer is to give the popup its own copies of the items and write them back on confirm. That needs a reliable way to copy NewDeductionExpenseBean, and I would have to check what it contains first. It would also break the property that the popup and the caller share the same objects. A separate set of pending selections has a similar cost, because DeductionExpListAdapter probably draws each row from checked and would have to learn about a second source. Keeping the in-place toggle and remembering how to undo it stays within this class.

For the undo information I could snapshot the whole list when the popup opens, but the right moment is awkward to find. setDeductionList is too early if the popup is built once and the caller fills or changes the list afterwards, and a hook that fires when the opening animation ends may come after the first tap. Recording an item's flag just before its first unconfirmed toggle avoids the question entirely. It also costs nothing for rows that are never touched, and it picks up whatever value the caller left there.

The record is a map from item to its earlier checked value, and I key it by object identity with IdentityHashMap. The toggle changes the very object used as the key, so if the bean's hashCode includes checked, an ordinary hash map could fail to find the entry on the next tap. Two different expenses with equal contents would also collapse into one entry. Keying by position would avoid the hashing problem, but it would point at the wrong item if the list were reordered in the meantime.

Take three items whose flags are false, true, false, and suppose the user taps positions 0 and 1 and then goes back. Today the items end up as true, false, false, and mMethod does not run. With the record in place, mOriginalChecked holds false for the first item and true for the second, and closing writes them back, so the caller has false, true, false again. If the user taps position 0 a second time before leaving, the stored value stays false because only the first toggle is recorded, and the restore is still correct.

With the same taps followed by the right button, the result has to match what callers get now: true, false, false, and then the callback. The record must therefore be cleared before dismiss(), so that closing finds nothing to take back. The callback still runs after dismiss(), and a null mMethod still just closes the popup. I also keep running it when nothing was toggled, since callers may rely on that.

The restore belongs in onDismiss rather than in the toolbar_back branch. The system back key closes the popup without going through onClick, so a fix in that branch would miss it. XPopup calls onDismiss once the closing animation has finished, whichever path started the dismissal. That timing has two benefits: rows do not visibly flip back while the popup slides away, and a tap that lands during the animation is undone too, even after a confirmation, because it is recorded after the record was cleared.

The rows need attention as well as the data. onCreate probably runs only once per popup instance, so a popup that is shown again without a new setDeductionList call could display rows drawn from the discarded toggles. For that reason onDismiss notifies the adapter whenever something was actually restored. I use notifyDataSetChanged because several scattered rows may have changed and the popup is already gone, so there is no animation to preserve.

setDeductionList needs one decision of its own. If it is called while toggles are still unconfirmed, those toggles belong to a list the user has not accepted, and a later confirmation must not accept them silently. Restoring them before the new reference is stored settles that, and the existing updateView() call redraws the rows when the popup is already created. In the ordinary case, where the popup is closed and the record is empty, the call does nothing extra, so both activities can keep their current calls. Several comments describe the old behaviour, including the file header and the one beside the back button, so they have to change along with the code.

Tests should pin down the flags and the callback count together. Toggling and then backing out should restore every flag with no callback, both through toolbar_back and through the system back key. Toggling and confirming should keep the flags and run the callback exactly once. A second round after a confirmation should return to the confirmed values rather than the first ones, and two items with equal contents should be restored independently. Reopening the same instance after backing out should show the restored rows. Since the restore waits for the closing animation, the tests have to wait for the dismissal to complete before they read the flags.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of deduction expenses where tapping a row toggles its checked flag.
  * setDeductionList hands over the list and an optional callback; onCreate sets the status bar,
  * RecyclerView and toolbar, then shows the list through updateView. The popup changes the caller's
- * list objects in place, and the toolbar's right button dismisses and then runs the callback so
- * the caller can act on the new selection.
+ * list objects in place while it is open, but a selection only counts once the toolbar's right
+ * button confirms it: that button keeps the toggles, dismisses and then runs the callback so the
+ * caller can act on the new selection. Closing in any other way gives every toggled item its
+ * earlier checked flag back and does not run the callback.
  */
 package cn.talrolor.hzyf.neikong.widget.custompopup
 
@@ -25,6 +27,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.impl.FullScreenPopupView
 
+import java.util.IdentityHashMap
+
 class DeductionListPopup(var mImmersionBar: ImmersionBar, val mContext: Context) : FullScreenPopupView(mContext), BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
@@ -33,6 +37,12 @@
      */
     private lateinit var mList: ArrayList<NewDeductionExpenseBean>
     private var mMethod: (() -> Unit)?= null
+
+    /**
+     * The checked flag each item had before its first unconfirmed toggle. Items are compared by
+     * identity, because a toggle changes the item itself and may change its hashCode.
+     */
+    private val mOriginalChecked = IdentityHashMap<NewDeductionExpenseBean, Boolean>()
 
     private val mListAdapter: DeductionExpListAdapter by lazy {
         DeductionExpListAdapter(R.layout.item_deduction_list)
@@ -61,9 +71,16 @@
 
     }
 
+    /**
+     * Hands over the list to show and the callback that runs after a confirmed selection. Toggles
+     * that are still unconfirmed at this point are taken back first.
+     */
     fun setDeductionList(list: ArrayList<NewDeductionExpenseBean>, method: (() -> Unit)?): DeductionListPopup {
 
-        // The reference is kept, not copied, so checked toggles are visible to the caller's list.
+        restoreChecked()
+
+        // The reference is kept, not copied, so toggles reach the caller's items at once. They are
+        // taken back if the popup closes without a confirmation.
         this.mList = list
         this.mMethod = method
 
@@ -82,6 +99,38 @@
         return this
     }
 
+    /**
+     * Flips the checked flag and remembers the value from before the first unconfirmed toggle.
+     */
+    private fun toggleChecked(item: NewDeductionExpenseBean) {
+        if (!mOriginalChecked.containsKey(item)) {
+            mOriginalChecked[item] = item.checked
+        }
+
+        item.checked = !item.checked
+    }
+
+    /**
+     * Accepts the current selection, so that closing the popup no longer takes it back.
+     */
+    private fun confirmChecked() {
+        mOriginalChecked.clear()
+    }
+
+    /**
+     * Takes back all unconfirmed toggles. Returns true if there were any.
+     */
+    private fun restoreChecked(): Boolean {
+        if (mOriginalChecked.isEmpty()) return false
+
+        for ((item, checked) in mOriginalChecked) {
+            item.checked = checked
+        }
+        mOriginalChecked.clear()
+
+        return true
+    }
+
     private fun updateView() {
         mListAdapter.setNewData(mList)
 
@@ -92,7 +141,7 @@
 
         // The change is made before the adapter is notified, so the redrawn row shows the new
         // state.
-        mList[position].checked = !mList[position].checked
+        toggleChecked(mList[position])
 
         mListAdapter.notifyItemChanged(position)
 
@@ -104,13 +153,14 @@
 
         when(v.id) {
             R.id.toolbar_back -> {
-                // Back only closes the popup; toggles already made stay in the shared list and the
-                // callback is not run.
+                // Back discards the selection: onDismiss takes the toggles back and the callback
+                // is not run.
                 dismiss()
             }
             R.id.tv_toolbar_right -> {
-                // The popup is dismissed first and the callback runs afterwards; a null callback
-                // just closes it.
+                // The selection is confirmed before the popup is dismissed, so onDismiss keeps it.
+                // The callback runs afterwards; a null callback just closes the popup.
+                confirmChecked()
                 dismiss()
                 mMethod?.let { it() }
             }
@@ -118,5 +168,16 @@
 
     }
 
+    /**
+     * Runs after every way of closing, including the system back key, once the closing animation
+     * is over.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // The popup can be shown again with the same rows, so they are redrawn after a restore.
+        if (restoreChecked()) mListAdapter.notifyDataSetChanged()
+    }
+
     override fun getImplLayoutId() = R.layout.popup_deduction_list
 }
